The preset SMS screen lets you delete saved texts only one at a time: open each slot, press Delete, and repeat for up to five slots. Anyone who wants a fresh list has to do this over and over. It should be possible to empty every preset in one step from this screen. That step needs a confirmation first, because losing all presets by accident would be annoying. Afterwards the screen and the stored presets should look exactly as if each slot had been deleted on its own, including after the app restarts.

Today the screen has one add button and five slot TextViews. The header comment describes the flow. The add button opens the dialog of the first slot whose text is empty. In each dialog, Delete stores an empty string and hides the slot, and Close only dismisses. The only way to remove text is per slot. The add button itself has only the click listener that walks the slots in order. When all five have text it shows the "Preset SMS Full." toast.

The gap is clearest when the list is full. The toast says nothing can be added, and the only way out is to tap each visible slot and press Delete, up to five dialogs in a row. A user who wants to start over has no shortcut. I want one gesture on the screen that clears everything, guarded by a confirmation.

I hang the gesture on a long press of the add button. The layout offers no other free control. I do not want to touch the layout, and the add button is already the control for managing the list as a whole. A menu would mean new resources and a new place to look. A long press keeps the visible screen unchanged. The listener returns true, so the long press is consumed. Today, with no long-click listener, a long press on the button falls through to a normal click when the finger lifts. With the listener, it opens the confirmation dialog instead of also starting to add a slot.

For the confirmation I build a plain AlertDialog in the same style as the slot dialogs. The title comes from R.string.presms. The positive button uses R.string.delete, and the negative button uses R.string.close with an empty handler. I call setCancelable(false), matching the others, so the dialog closes only through its buttons. The question itself is a literal string, "Delete all preset SMS?". The file already uses a literal for "Preset SMS Full.", and I add no resources. I keep the builder as a local variable rather than adding a sixth builder field, because nothing else needs to reach it.

The clearing itself stays in the same stored format as Delete. Each of the keys "presetsms" through "presetsms4" gets an empty string rather than being removed. onCreate already treats a missing key and an empty string alike, but keeping to the format Delete uses means no reader of these keys sees anything new. All five SharedPreferences fields come from the same default preferences, so one editor can put all five keys and commit once. I use `editor`. Then every TextView gets empty text and View.GONE, matching what each Delete handler leaves behind. The empty text matters most, because the add button decides which slot is free by testing getText() for "".

An example: slots 0 and 2 hold "On my way" and "Call you later", and the rest are hidden. Today, pressing and holding the add button and then releasing acts as a tap. Slot 0 is taken, so it opens showDialog1 for slot 1. Under the new code the same long press opens the confirmation. Pressing delete writes "" under all five keys and hides both visible slots. The next tap on add opens showDialog for slot 0. Pressing close instead leaves both texts and the stored values untouched. A second example: when all five slots are full, a tap still shows "Preset SMS Full." exactly as now. A long press clears the list, and a tap afterwards starts again at slot 0.

Edge cases are mild. Clearing a list that is already empty just writes five empty strings again and hides views that are already gone, so it is harmless. The value fields keep whatever the last Save put in them. They are probably only scratch holders inside the Save handlers, so stale contents there do not matter. The screen is also started from elsewhere in the app through a plain Intent. Nothing about how it is opened changes.

I also update the header comment and the comment above the add listener so that both mention the long press. A test should pin down a few things. After confirming, all five keys read back as "" and all five TextViews are GONE with empty text. Closing the confirmation changes nothing. A tap on add afterwards opens slot 0's dialog.

@@ -5,7 +5,8 @@
  * dialog of the first slot whose TextView text is empty, and tapping a visible slot opens that
  * slot's dialog. In each dialog, Save stores the trimmed input, Delete stores an empty string and
  * hides the slot, and Close only dismisses. The lifecycle overrides pass resume, pause and destroy
- * on to the banner ad.
+ * on to the banner ad. A long press on the add button asks for confirmation and then empties all
+ * five slots the way Delete empties one.
  */
 package com.soldeno.callsmsnameannouncer;
 
@@ -176,7 +177,8 @@
 		// Fills slots in order 0 to 4 by opening the dialog of the first slot whose text is empty.
 		// For example, if slots 0 and 2 hold text and slot 1 is empty, showDialog1 opens. A gap
 		// left by Delete is filled before later empty slots. When all five have text, a toast
-		// reports that the list is full.
+		// reports that the list is full. A long press on the same button offers to empty all five
+		// slots at once.
 		add.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -217,6 +219,17 @@
 			}
 		});
 
+		// The long press is consumed, so releasing the finger does not also trigger the click above.
+		add.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				showClearAllDialog();
+				return true;
+			}
+		});
+
 		// Tapping a visible slot reopens its dialog to edit or delete it. A slot that is GONE
 		// cannot be tapped, so empty slots are reached only through the add button.
 		presetsms.setOnClickListener(new View.OnClickListener() 
@@ -562,6 +575,59 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks before emptying every slot; only the delete button clears, close leaves all as it is.
+	 */
+	private void showClearAllDialog()
+	{
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle(getResources().getString(R.string.presms));
+		confirm.setMessage("Delete all preset SMS?");
+		confirm.setCancelable(false);
+		confirm.setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				clearAllPresets();
+			}
+		});
+
+		confirm.setNegativeButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+
+			}
+		});
+		AlertDialog alert=confirm.create();
+		alert.show();
+	}
+
+	/**
+	 * Stores an empty string under all five keys, as Delete does for one, and hides every slot with
+	 * empty text so the add button starts again from slot 0.
+	 */
+	private void clearAllPresets()
+	{
+		editor.putString("presetsms", "");
+		editor.putString("presetsms1", "");
+		editor.putString("presetsms2", "");
+		editor.putString("presetsms3", "");
+		editor.putString("presetsms4", "");
+		editor.commit();
+
+		presetsms.setText("");
+		presetsms.setVisibility(View.GONE);
+		presetsms1.setText("");
+		presetsms1.setVisibility(View.GONE);
+		presetsms2.setText("");
+		presetsms2.setVisibility(View.GONE);
+		presetsms3.setText("");
+		presetsms3.setVisibility(View.GONE);
+		presetsms4.setText("");
+		presetsms4.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		// The banner resumes before the activity's own onResume runs. The null check guards the
